Day toggles on DairyDetailFragment mishandle several inputs. A button tag that is not a number, or an index outside the seven days, crashes the app. Checking a day that is already selected stores it twice, and one uncheck then leaves the day selected. If no day list has been stored yet, a checked day is silently lost while payment options are still fetched. Toggles with an unusable tag should do nothing, a day should be selected at most once and fully cleared when unchecked, and the first checked day should be kept. Valid toggles should behave as today.

The branch for DairyDetailFragment turns a button's tag into a day and then changes the list held in `frequencies`. It makes three assumptions that its own comments already admit are weak: that the tag is a valid index, that the day is not in the list yet, and that a list exists at all. When one of them fails, the result is either a crash or a selection that no longer matches the checkboxes.

The tag comes first. The branch checks that `buttonView.tag` is not null, then calls `toString().toInt()` and indexes `DayOfWeekItem.values()` with the result. A tag such as "mon" throws NumberFormatException. A tag of "7" or "-1" parses, but the array access throws ArrayIndexOutOfBoundsException, because the valid indices are 0 to 6. A null tag is already skipped quietly, so a tag that is present but names no day should be treated the same way.

The second problem is duplicates. On a check the branch calls `it.add(item)` without looking at the contents, and on an uncheck `it.remove(item)` drops only the first match. If the list is [MONDAY] and the button tagged "0" reports checked, the list becomes [MONDAY, MONDAY]. The following uncheck leaves [MONDAY], so the day stays selected although its box is clear. This can probably happen when a saved selection is loaded and the boxes are then set from code after the listener is attached, since `CompoundButton` calls its listener for programmatic changes too.

The third problem is the null list. `list?.let` skips the update when `frequencies.value` is null, then null is written back and `fetchPaymentOptions()` runs anyway. With the tag "2" and a null value, checking the box leaves null, and WEDNESDAY is lost. Under the new lines the same event stores [WEDNESDAY] before the payment options are fetched. The branch only acts when `fragment.showDays` is true, so day selection is in use at that point, and starting a list there seems right to me. Whether some other part of the program gives null a special meaning while days are on display still has to be checked.

For the tag I want one small private function, `dayFromTag`, that returns a `DayOfWeekItem` or null. It uses `toIntOrNull` for the text and `getOrNull` for the index, so a missing tag, text that is not a whole number and an index out of range all end in the same null. The branch then needs a single condition, `fragment.showDays && day != null`. The alternative is a try/catch around the existing two lines, but it would have to name two unrelated exception types and would hide where the value goes wrong.

I also considered clamping a bad index to the nearest day, or falling back to MONDAY. Both would select a day that the user did not choose, which is worse than ignoring the event. Ignoring it means that `frequencies` is not written and payment options are not fetched, because no selection has changed. The cost is that a wrongly tagged button in a layout now fails quietly instead of crashing on the first tap. I accept that, and the comments on the constructor and in the branch should state it plainly so that the behaviour is no surprise.

The list update goes into a second private function, `applyDayToggle`, which takes the current list, the day and the checked state, and returns the list to store. On a check it uses the existing list or creates an empty one, and adds the day only if it is absent. On an uncheck it removes every match. Removing all matches matters even though checks no longer add duplicates, because a list filled elsewhere could already hold the same day twice.

Changing the type to a set would rule out duplicates by construction, but I do not want that here. The value of `frequencies` is cast to `ArrayList<DayOfWeekItem>?`, so other readers probably depend on a list, and perhaps on its order. With `applyDayToggle`, a new day still goes at the end, and the days already there keep their relative order.

When a list exists, I keep changing it in place and writing the same instance back. A copy would be cleaner in principle, but other code may hold a reference to that list, and replacing it is not needed for this fix. Only the null case creates a new instance, and only on a check. An uncheck with a null list still stores null and still fetches, exactly as now, because there is no day to clear.

There is a tempting further step, which is to skip `setValue` and `fetchPaymentOptions()` when a valid toggle leaves the list unchanged, for example a check of MONDAY on [MONDAY]. I leave that out. Today every toggle with a valid tag notifies observers and fetches, and the screen may rely on that to refresh. The double entry is the fault, not the fetch, so the new lines still write the list back and still fetch in that case.

For callers, the constructor's signature does not change. DairyDetailFragment attaches one listener per button with `CheckedChangeListener(this)`, and that call still compiles and works. Buttons with tags "0" to "6" give the same days as before. What it can notice is limited to the cases above: no exception for a bad tag, no second entry for a day, a complete removal, and a new list after the first check on null. The existing comments about throwing, duplicates and null being stored would become false, so they have to be replaced as well.

Tests should drive `onCheckedChanged` with `showDays` true and check both the stored list and whether payment options were fetched. The tags "mon", "7" and "-1" should leave the list alone and cause no fetch, while "0" and "6" should map to MONDAY and SUNDAY. Checking "0" on [MONDAY] should keep one entry, and unchecking it on [MONDAY, TUESDAY, MONDAY] should leave [TUESDAY]. A null list should become [WEDNESDAY] after checking "2", and should stay null after an uncheck. One case with `showDays` false should confirm that nothing is written or fetched.

@@ -3,6 +3,9 @@
  * constructor built the listener. Each constructor stores a kind number from 0 to 6 with an
  * untyped target. onCheckedChanged switches on that kind, casts the target back to its type, and
  * updates it.
+ *
+ * Day toggles for DairyDetailFragment read the day from the button's tag. A tag that names no day is
+ * ignored, and the selected days never gain the same day twice.
  */
 package app.cart.ui
 
@@ -26,11 +29,24 @@
      */
     constructor(fn: ((PaymentEvent) -> Unit)?) : this(0, fn)
     constructor(editText: EditText) : this(1, editText)
+    /**
+     * Each button's tag should hold a day index from 0 (MONDAY) to 6 (SUNDAY), as text or as a
+     * number. Toggles of a button with any other tag, or with no tag, are ignored.
+     */
     constructor(fragment: DairyDetailFragment) : this(2, fragment)
     constructor(fragment: ToggleFragment) : this(3, fragment)
     constructor(fragment: SubscriptionDetailFragment) : this(4, fragment)
     constructor(setting: NotificationSetting) : this(5, setting)
     constructor(sheet: RamadanNotificationSettingsSheet) : this(6, sheet)
+
+    /**
+     * Reads a button's tag as an index into DayOfWeek.values(), for example "0" for MONDAY.
+     * Returns null when the tag is missing, is not a whole number, or is outside 0 to 6.
+     */
+    private fun dayFromTag(tag: Any?): DayOfWeekItem? {
+        val index = tag?.toString()?.toIntOrNull() ?: return null
+        return DayOfWeekItem.values().getOrNull(index)
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -54,22 +70,16 @@
             }
             2 -> {
                 val fragment = target as DairyDetailFragment
-                // The button's tag must hold a day index as text, for example "0" for MONDAY in
-                // DayOfWeek.values(). Any tag that is not a number, or an index above 6, throws.
-                if (fragment.showDays && buttonView.tag != null) {
-                    val index = buttonView.tag.toString().toInt()
-                    val item = DayOfWeekItem.values()[index]
+                // A tag that names no day is ignored: the selected days are not written and the
+                // payment options are not fetched.
+                val day = dayFromTag(buttonView.tag)
+                if (fragment.showDays && day != null) {
                     val frequencies = fragment.viewModel.frequencies
                     @Suppress("UNCHECKED_CAST")
                     val list = frequencies.value as ArrayList<DayOfWeekItem>?
-                    list?.let {
-                        // Adding does not check for duplicates, and remove drops only the first
-                        // match.
-                        if (isChecked) it.add(item) else it.remove(item)
-                    }
-                    // Writes the same list instance back. When the list is null, null is stored
-                    // and the payment options are still fetched.
-                    frequencies.setValue(list)
+                    // Writes back and fetches for every valid toggle, even when the day was already
+                    // in the wanted state.
+                    frequencies.setValue(applyDayToggle(list, day, isChecked))
                     fragment.viewModel.fetchPaymentOptions()
                 }
             }
@@ -112,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Applies one day toggle and returns the list to store. An existing list is changed in place.
+     * When there is no list yet, checking a day starts one, and unchecking returns null.
+     */
+    private fun applyDayToggle(
+        days: ArrayList<DayOfWeekItem>?,
+        day: DayOfWeekItem,
+        isChecked: Boolean
+    ): ArrayList<DayOfWeekItem>? {
+        if (!isChecked) {
+            // The list may have been filled with the same day twice, so every match is dropped.
+            days?.removeAll { it == day }
+            return days
+        }
+        val selected = days ?: ArrayList<DayOfWeekItem>()
+        if (day !in selected) {
+            selected.add(day)
+        }
+        return selected
+    }
 }
